The button code editor can open showing the wrong code. When the selected location has no stored row for the lookup, the text box is pre-filled with whatever code the previous dialog showed, often another button's or another location's. Pressing OK then saves that unrelated code. Each dialog should show only the selected button's own stored code, or the layout's default text when none exists.

The button editor's click handler opens the database, calls getButton with the selected location and button position, and walks the cursor inside a switch. Each case assigns buttonCode only inside the moveToFirst loop. buttonCode is a field, and nothing clears it between clicks. So when the cursor is empty, it keeps whatever the last dialog loaded. The pre-fill check `buttonCode != null` then passes, and the old code is written into etButtonCode. The field's own comment describes this behaviour as intended, but it leads the user to confirm a code that belongs to a different button or location.

Here is an example. The user opens the panic button for location "Home", and it loads "1234". They close the dialog, pick a location whose lookup returns no row, and open the editor again. Today the box shows "1234". If they press OK, "1234" goes to updateLocationButton for the new location. With the fix, buttonCode is null before the lookup. The empty cursor leaves it null, so the pre-fill is skipped and the box keeps the layout's own text. A location that does have a row behaves as before, because the matching case still assigns the column value.

I could turn buttonCode into a local variable, but a local assigned only inside the switch cases would need an initialiser anyway. Keeping the field avoids touching a member that other code in the class might rely on. The smallest faithful fix is to set it to null right before getButton, so every dialog starts from a clean value. A stored column that is itself NULL already gives null from getString, so that case still falls back to the layout text.

The field comment becomes false and has to be rewritten to describe the reset. The pre-fill comment ("Pre-fill only when a code is present") stays accurate. The credit dialog already uses locals initialised to null, so it needs no change. A test should open the editor for a button with a stored code and then for a location with no row, and check that the second dialog does not show the first code.

@@ -42,8 +42,9 @@
 	private Button btnEditCreditSMS;
 	private DBAdapter db;
 	/**
-	 * Kept as a field across dialogs: a lookup that returns no row leaves the previous value in
-	 * place, and that value then pre-fills the text box.
+	 * Code read for the button being edited. It is reset before every lookup, so a lookup that
+	 * returns no row leaves it null and the text box keeps the layout's own text instead of a
+	 * code left over from an earlier dialog.
 	 */
 	private String buttonCode;
 	private ArrayList<String> locationsList;
@@ -202,6 +203,9 @@
 					// The button's spinner position, turned into a string, identifies the button
 					// to DBAdapter.
 					String buttonPosition = String.valueOf(spinnerEditButtons.getSelectedItemPosition());
+					// Forget the code shown by any earlier dialog, so an empty lookup cannot pre-fill
+					// another button's or location's code.
+					buttonCode = null;
 					Cursor c1 = db.getButton(spinnerLocation.getSelectedItem().toString(), buttonPosition);  
 			
 					// Each position reads its own column of the returned row: 0 ButtonPanic, 1
